The evaluations flow test is one long method that spells out the same mechanics over and over. Signing in and opening the evaluations screen is written out twice. Switching a tab and waiting for its list to fill happens three times. Reading a data row through the adapter's offset position happens twice. The star tap is a block of coordinate and touch-event code in the middle of the story. The test should read as the scenario it describes, with those mechanics stated once. Every assertion it makes today must stay, so the checks are no weaker.

The single test method walks a long scenario: the second member opens MyEvaluateActivity, rates the one pending trip in EvalRecActivity, checks their own comments tab, and then the trip's owner signs in and reads the received comments. Along the way the same low-level moves repeat, and each copy carries its own noise. Three times the method calls tab with R.id.lv_eva as the list id and then waits with waitFor until rows reaches 1. Twice it builds a MyEvaluateActivity with Robolectric.buildActivity(...).setup().get() right after a login. Twice it fetches a row view with getAdapter().getView(1, null, list), and the offset of one that position carries is explained in a comment at only one of those two places.

The star tap is the densest part. Three lines compute x and y from the bar's width and height and dispatch an ACTION_DOWN and an ACTION_UP at time 0. Two comments explain why. All of that is how to tap a RatingBarEx, not what the scenario is about. The only fact the scenario needs at that point is that the tap lands at 70% of the width and is expected to give 4 stars.

I want four small private helpers at the bottom of the class, so the test body reads as steps. The first signs in as a phone number and returns the opened MyEvaluateActivity. The second switches to a tab and waits for a given row count, then returns the ListView. The third returns the view of the i-th data row by asking the adapter for position i + 1. The fourth taps a RatingBarEx at a fraction of its width and half its height. Each copy in the test then becomes one line. The list id stays fixed at R.id.lv_eva inside the tab helper, because every tab in this screen uses it.

The sign-in helper raises one real question. The owner's sign-in is preceded by App.getIns().userModel = null, and the member's first sign-in is not. I fold that reset into the helper, so both sign-ins clear the previous session the same way. For the first call, userModel is probably already empty when the test starts, or login overwrites it anyway, so clearing it first should not change what login sees. For the second call the sequence is exactly what stands today. The alternative is a helper that leaves the reset to the caller, but then the owner switch keeps its special line for no reason. A helper that always starts from a clean session is also what a future scenario with a third user would want.

For the row helper I keep the offset logic in one place and document it there. The adapter's position 1 is the first data row, so data row i lives at position i + 1. The button click becomes dataRow(pending, 0), and the own-comments row becomes dataRow(mine, 0). Both resolve to getView(1, null, list), exactly as now. The static text helper from Job16MyLaunchesTest already takes a zero-based data row index, and text(pending, 0, ...) reads the same row the click targets. The new helper follows that convention, so the row indexes in the test now mean the same thing everywhere.

For the tap, the comment about a press and a release at the same point, both at time 0, moves onto the helper, because it describes the helper's behaviour. The comment at the call site keeps only the part about 70% of the width and the expected rating of 4. The values are the same as before. For a bar of width w and height h, the current code dispatches at (0.7·w, h/2). tap(stars, 0.7f) computes bar.getWidth() * 0.7f and bar.getHeight() / 2f, which is the same point, so the assertion that getRating() equals 4f holds as it does now.

The wait helper takes the expected count as a parameter rather than hardcoding 1. The lambda it hands to waitFor captures the list and the count, an effectively final local and an effectively final parameter. So tabWithRows(a, R.id.tv_tab1, 1) waits on rows(pending) == 1 exactly as the inline lambda does today. The later check that the pending list drops to 0 rows stays inline. It follows a toast wait rather than a tab switch, and it still uses the same pending variable.

None of the assertions change. The nickname "旅行达人", the "评价成功！" and "没有更多数据" toasts, the "内容：行程很棒" text, both 4-star checks, and the three received-comment texts ("桂林山水", "很棒的旅行，达人很靠谱！", "风景很美，行程安排合理。") all stay word for word. The helpers are private and non-static where they call login or waitFor, which the base class probably defines as instance methods. They declare throws Exception, as the test method already does, so whatever those methods throw still propagates. dataRow and tap touch only views and can be static. No new imports are needed: View, ListView, MotionEvent, RatingBarEx, App and Robolectric are all imported already.

Nothing outside this class depends on these new helpers, since they are private. The statically imported rows, text and tab are used the same way as before. The header comment's mention of tab() from Job18MySupportsTest stays true, because the new tab helper still goes through it.

@@ -31,23 +31,17 @@
 
     @Test
     public void rateThePendingTripThenSeeTheComments() throws Exception {
-        login("13800000002");
-        MyEvaluateActivity a = Robolectric.buildActivity(MyEvaluateActivity.class).setup().get();
-        ListView pending = tab(a, R.id.tv_tab1, R.id.lv_eva);
-        waitFor(() -> rows(pending) == 1);
+        MyEvaluateActivity a = openEvaluationsAs("13800000002");
+        ListView pending = tabWithRows(a, R.id.tv_tab1, 1);
         assertEquals("旅行达人", text(pending, 0, R.id.tv_nickname));
-        // Position 1 is the first data row; its evaluate button opens the rating screen.
-        pending.getAdapter().getView(1, null, pending).findViewById(R.id.btnpingjia).performClick();
+        // The first data row's evaluate button opens the rating screen.
+        dataRow(pending, 0).findViewById(R.id.btnpingjia).performClick();
 
         EvalRecActivity e = Robolectric.buildActivity(EvalRecActivity.class, started(EvalRecActivity.class)).setup().get();
         RatingBarEx stars = (RatingBarEx) e.findViewById(R.id.ratingBar);
-        // The touch lands at 70% of the bar's width and half its height, a point the assertion
-        // below expects to give a rating of 4.
-        float x = stars.getWidth() * 0.7f, y = stars.getHeight() / 2f;
-        // A press followed by a release at the same point, both at time 0, so the custom bar takes
-        // it as a single tap.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // The tap lands at 70% of the bar's width, a point the assertion below expects to give a
+        // rating of 4.
+        tap(stars, 0.7f);
         assertEquals(4f, stars.getRating(), 0f);
         ((TextView) e.findViewById(R.id.edtcontent)).setText("行程很棒");
         e.findViewById(R.id.btnsubmit).performClick();
@@ -58,23 +52,47 @@
         waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(pending));
 
-        ListView mine = tab(a, R.id.tv_tab3, R.id.lv_eva);
-        waitFor(() -> rows(mine) == 1);
-        View row = mine.getAdapter().getView(1, null, mine);
+        ListView mine = tabWithRows(a, R.id.tv_tab3, 1);
+        View row = dataRow(mine, 0);
         // The own-comments row adds the prefix "内容：" to the submitted text and repeats the same
         // 4-star rating.
         assertEquals("内容：行程很棒", ((TextView) row.findViewById(R.id.tv_mynumber)).getText().toString());
         assertEquals(4f, ((RatingBarEx) row.findViewById(R.id.ratingBar)).getRating(), 0f);
 
         // the trip's owner receives the comments
-        App.getIns().userModel = null;
-        login("13800000001");
-        MyEvaluateActivity o = Robolectric.buildActivity(MyEvaluateActivity.class).setup().get();
-        ListView from = tab(o, R.id.tv_tab2, R.id.lv_eva);
-        waitFor(() -> rows(from) == 1);
+        MyEvaluateActivity o = openEvaluationsAs("13800000001");
+        ListView from = tabWithRows(o, R.id.tv_tab2, 1);
         assertEquals("桂林山水", text(from, 0, R.id.tv_title));
         // A received row carries two separate comment texts, tv_conent1 and tv_conent2.
         assertEquals("很棒的旅行，达人很靠谱！", text(from, 0, R.id.tv_conent1));
         assertEquals("风景很美，行程安排合理。", text(from, 0, R.id.tv_conent2));
     }
+
+    // Drops any earlier session, signs in with the given phone number and opens the evaluations
+    // screen.
+    private MyEvaluateActivity openEvaluationsAs(String phone) throws Exception {
+        App.getIns().userModel = null;
+        login(phone);
+        return Robolectric.buildActivity(MyEvaluateActivity.class).setup().get();
+    }
+
+    // Switches to a tab and waits until its list shows the expected number of data rows.
+    private ListView tabWithRows(MyEvaluateActivity a, int tabId, int expected) throws Exception {
+        ListView list = tab(a, tabId, R.id.lv_eva);
+        waitFor(() -> rows(list) == expected);
+        return list;
+    }
+
+    // The adapter's position 1 is the first data row, so data row i sits at position i + 1.
+    private static View dataRow(ListView list, int i) {
+        return list.getAdapter().getView(i + 1, null, list);
+    }
+
+    // Taps the bar at the given fraction of its width and half its height: a press followed by a
+    // release at the same point, both at time 0, so the custom bar takes it as a single tap.
+    private static void tap(RatingBarEx bar, float fraction) {
+        float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
